The SSO tests only ever sign in from one browser, so nothing shows what happens when sessions are separate. Extend the coverage. An OIDC callback opened in a browser that did not start the sign-in should be refused, recorded as a failed login and give that browser no session for the user, while the browser that did start it can still finish. A returning OIDC user should be able to sign in from a second browser, with both sessions working. The SAML sign-in should also be checked in the audit trail, as OIDC already is. Keep all existing checks.

Every request in this class goes through one field, `browser`, an `HttpClient` with a `CookieManager` and redirects switched off. The `get` helper sends through that field unconditionally. A test therefore has exactly one cookie jar and no way to act as a second visitor. That suits a single walk through the redirect chain, but it leaves out every question about which browser a session belongs to.

The OIDC test comes closest, because it opens the same callback twice and expects 401 the second time. However, the second request is sent by the browser that has just signed in, so it only proves that a used callback is not accepted again. It says nothing about an unused callback that arrives in a browser which never started a sign-in. These are different states on the server, and a change to how the pending sign-in is stored could break one and leave the other passing.

The second gap is the returning user. The OIDC test makes up a fresh email from a random UUID and signs in successfully only once. The server probably creates the user at that first sign-in and looks it up at later ones, although I infer this from the random addresses and have not confirmed it. If so, the lookup branch is never exercised here. A mistake there, such as trying to create the user again, would pass unnoticed.

The third gap is smaller. The OIDC test ends by filtering the audit events by organisation and expecting both `AUTH_LOGIN_SUCCESS` and `AUTH_LOGIN_FAILED`. The SAML test stops after reading the refresh response and never looks at the audit trail. SAML sign-ins could stop being recorded and the test would still pass.

To get a second browser I move the client construction into `newBrowser()`, initialise `browser` from it, and give `get` a `client` parameter that defaults to `browser`. Existing calls keep their meaning without being touched, and a new test names the other client only where it matters. I considered clearing the cookie jar halfway through a test instead. That would lose the first session, and both new scenarios need the first browser to remain usable after the second one has acted.

I also considered a small browser class with its own `get` and `location`. It would read well, but it would force a rewrite of every call in both existing tests for no additional coverage. A default argument is enough for two clients.

The new OIDC cases need the same opening steps as the existing one: an organisation with the OIDC config, the redirect to the authorize endpoint, and the approval that yields a callback. I put these into `oidcOrg()` and `oidcCallback()`. The latter returns the callback URL without opening it, because the interesting choice in the new cases is which browser opens it. The `startsWith` check on the authorize URL moves into the helper, so it is not lost and now runs for every OIDC sign-in.

For the stray callback, take an organisation `A` and a user `sso-1@example.com`. In the present test the callback is opened twice by `browser`, which gives a redirect ending in `/dashboard` and then 401. In the new case `browser` obtains the callback but does not open it, and `other` opens it first and must get 401. Reading `/api/auth/refresh` through `other` must then give a body without `sso-1@example.com`. Finally `browser` opens the same URL and must be redirected to `/dashboard`, and its own refresh must contain both the email and the id of `A`.

I expect the refusal to happen before the code is exchanged with the provider, because the second browser has no pending sign-in to match the callback against. That is why the first browser should still be able to use the URL afterwards. This rests on how the server's sign-in filter behaves, so it has to be checked by running the test. If the first browser could not finish, that would be a finding in its own right, since someone else opening the link would spoil a valid sign-in.

Between the refusal and the successful finish I read the audit trail once. At that moment the organisation should have an `AUTH_LOGIN_FAILED` event and no `AUTH_LOGIN_SUCCESS`. The position matters, because after the first browser finishes both types are present and the check could no longer tell the refused attempt from the accepted one. The organisation is new for each test, so events from other tests do not interfere. The filter and map expression is now needed in several tests, so it becomes `eventTypes(orgId)`.

For the returning user, the same organisation and the same email go through the whole chain twice, once in `browser` and once in a new one. Both must land on `/dashboard`. Only after both sign-ins do I read `/api/auth/refresh` in each browser, and each body must contain the email and the organisation id. Reading in a second pass is deliberate: if the later sign-in ended the earlier session, checking each browser right after its own sign-in would hide that. I do not compare user ids, because these tests only look for text in the refresh body and I do not want to assume a field name.

In the SAML test I add a single check after the session has been read. The organisation's events must contain `AUTH_LOGIN_SUCCESS` and must not contain `AUTH_LOGIN_FAILED`, since that test makes no failing attempt. I am assuming that SAML successes go through the same audit path as OIDC ones, which is probable but should be confirmed by the run. I leave the SAML form handling where it is, because only one test uses it and a helper would have a single caller.

Two comments need care. The one on `browser` says the cookie jar carries the test's session across all its steps, which is no longer true once a test has two browsers, so I narrow it to the steps taken in that browser. The header comment gains a sentence about the second browser. The remark in the OIDC test that the replay is its only failed attempt stays true, because the stray callback lives in a separate test with its own organisation.

@@ -5,6 +5,7 @@
  * the given identity config for it in a transaction. The identity provider endpoints under
  * /stub-idp are served by the same application on the same port. Each test walks the redirect
  * chain and then reads /api/auth/refresh to see which user and organisation the session holds.
+ * Tests about separate sessions open a second browser with cookies of its own.
  */
 package io.ralraro.insights.backend
 
@@ -45,21 +46,49 @@
 
     /**
      * Under JUnit's default per-method instances, each test gets its own cookie jar, which carries
-     * its session across all its steps.
+     * its session across all the steps taken in this browser.
      */
-    private val browser = HttpClient.newBuilder().cookieHandler(CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build()
+    private val browser = newBrowser()
+
+    /**
+     * Each call gives a browser with an empty cookie jar, so it shares no session with another one.
+     */
+    private fun newBrowser(): HttpClient =
+        HttpClient.newBuilder().cookieHandler(CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build()
 
     /**
      * Relative paths go to this server's port. Absolute URLs, such as those taken from Location
      * headers, are used as they are.
      */
-    private fun get(url: String): HttpResponse<String> =
-        browser.send(HttpRequest.newBuilder(URI.create(if (url.startsWith("http")) url else "http://localhost:$port$url")).build(), HttpResponse.BodyHandlers.ofString())
+    private fun get(url: String, client: HttpClient = browser): HttpResponse<String> =
+        client.send(HttpRequest.newBuilder(URI.create(if (url.startsWith("http")) url else "http://localhost:$port$url")).build(), HttpResponse.BodyHandlers.ofString())
 
     /**
      * Optional.get throws when no Location header is present, which fails the test.
      */
     private fun HttpResponse<String>.location() = headers().firstValue("Location").get()
+
+    /**
+     * The issuer points at this application's own OIDC provider path, so discovery and token calls
+     * stay on this server.
+     */
+    private fun oidcOrg() =
+        ssoOrg(OrgIdentityConfig(ssoType = "OIDC", oidcIssuerUri = "http://localhost:$port/stub-idp/oidc", oidcClientId = "insights", oidcClientSecret = "secret"))
+
+    /**
+     * Starts an OIDC sign-in and approves it for the given email. Returns the application's
+     * callback URL, which the caller still has to open.
+     */
+    private fun oidcCallback(orgId: String, email: String, client: HttpClient = browser): String {
+        // The first redirect sends the browser to the provider's authorize endpoint.
+        val authorize = get("/oauth2/authorization/$orgId", client).location()
+        assertThat(authorize).startsWith("http://localhost:$port/stub-idp/oidc/authorize")
+        // Rewrites the authorize URL into the approve endpoint with the chosen email and keeps the
+        // original query parameters. Its redirect is the application's callback.
+        return get(authorize.replace("/authorize?", "/approve?email=$email&"), client).location()
+    }
+
+    private fun eventTypes(orgId: String) = auditEvents.findAll().filter { it.organization.id == orgId }.map { it.eventType }
 
     private fun ssoOrg(config: OrgIdentityConfig): String {
         val orgId = organizations.createOrganization("sso-${UUID.randomUUID().toString().take(8)}", "nobody@example.com").id
@@ -71,16 +100,9 @@
 
     @Test
     fun `an OIDC sign-in through the provider stand-in gives a session for the provider's user`() {
-        // The issuer points at this application's own OIDC provider path, so discovery and token
-        // calls stay on this server.
-        val orgId = ssoOrg(OrgIdentityConfig(ssoType = "OIDC", oidcIssuerUri = "http://localhost:$port/stub-idp/oidc", oidcClientId = "insights", oidcClientSecret = "secret"))
-        // The first redirect sends the browser to the provider's authorize endpoint.
-        val authorize = get("/oauth2/authorization/$orgId").location()
-        assertThat(authorize).startsWith("http://localhost:$port/stub-idp/oidc/authorize")
+        val orgId = oidcOrg()
         val email = "sso-${UUID.randomUUID().toString().take(8)}@example.com"
-        // Rewrites the authorize URL into the approve endpoint with the chosen email and keeps the
-        // original query parameters. Its redirect is the application's callback.
-        val callback = get(authorize.replace("/authorize?", "/approve?email=$email&")).location()
+        val callback = oidcCallback(orgId, email)
         // Following the callback completes the sign-in and redirects to the dashboard.
         assertThat(get(callback).location()).endsWith("/dashboard")
         val me = get("/api/auth/refresh")
@@ -89,8 +111,32 @@
         // Replaying the same callback is refused with 401. It is the only failed attempt in this
         // test, which the audit check below relies on.
         assertThat(get(callback).statusCode()).isEqualTo(401)
-        assertThat(auditEvents.findAll().filter { it.organization.id == orgId }.map { it.eventType })
-            .contains(AuditEventType.AUTH_LOGIN_SUCCESS, AuditEventType.AUTH_LOGIN_FAILED)
+        assertThat(eventTypes(orgId)).contains(AuditEventType.AUTH_LOGIN_SUCCESS, AuditEventType.AUTH_LOGIN_FAILED)
+    }
+
+    @Test
+    fun `an OIDC callback opened in another browser is refused and the first browser can still finish`() {
+        val orgId = oidcOrg()
+        val email = "sso-${UUID.randomUUID().toString().take(8)}@example.com"
+        val callback = oidcCallback(orgId, email)
+        // The other browser never started a sign-in that the callback could belong to.
+        val other = newBrowser()
+        assertThat(get(callback, other).statusCode()).isEqualTo(401)
+        assertThat(get("/api/auth/refresh", other).body()).doesNotContain(email)
+        // Checked before the first browser finishes, while the refusal is the only attempt.
+        assertThat(eventTypes(orgId)).contains(AuditEventType.AUTH_LOGIN_FAILED).doesNotContain(AuditEventType.AUTH_LOGIN_SUCCESS)
+        assertThat(get(callback).location()).endsWith("/dashboard")
+        assertThat(get("/api/auth/refresh").body()).contains(email).contains(orgId)
+    }
+
+    @Test
+    fun `a returning OIDC user can sign in from a second browser and both sessions work`() {
+        val orgId = oidcOrg()
+        val email = "sso-${UUID.randomUUID().toString().take(8)}@example.com"
+        val browsers = listOf(browser, newBrowser())
+        browsers.forEach { assertThat(get(oidcCallback(orgId, email, it), it).location()).endsWith("/dashboard") }
+        // Read only after both sign-ins, so a second one that ends the first session is noticed.
+        browsers.forEach { assertThat(get("/api/auth/refresh", it).body()).contains(email).contains(orgId) }
     }
 
     @Test
@@ -117,5 +163,7 @@
         // refresh reads next.
         assertThat(browser.send(post, HttpResponse.BodyHandlers.ofString()).location()).endsWith("/dashboard")
         assertThat(get("/api/auth/refresh").body()).contains(email).contains(orgId)
+        // No attempt in this test fails, so only the success may be recorded.
+        assertThat(eventTypes(orgId)).contains(AuditEventType.AUTH_LOGIN_SUCCESS).doesNotContain(AuditEventType.AUTH_LOGIN_FAILED)
     }
 }
